When two streams in the repository have the same name and description, the stream list on the server search page shows two identical entries. Whichever one the user picks, the search is set up for the first of them, and nothing on the page says so. We want such entries to be distinguishable by their stream ID, and the chosen stream to be the one that is searched and the one reselected later. A bare name that several streams share should not be enough to launch a single-stream search. Streams with a unique name should look and behave as they do today.

The page keeps its streams in _streams, keyed by ID, but the combo only holds text. setupData adds one entry per workspace using getStreamDisplayName, and from then on the text is the only link between what the user sees and the ID. Going back, getStreamID reads the combo text and returns the first ID whose display name equals it. That works only as long as no two display names are the same, and nothing in these lines ensures that.

Take a map that iterates over ID A and then ID B, both named Main with description dev. The combo gets "Main (dev)" twice. If the user picks the second entry, getText gives "Main (dev)", the loop compares it with A first, finds it equal and returns A. B can never be chosen. Nothing on screen hints at this, so the user has every reason to believe the results come from B.

The same collapse happens in the other direction. refresh takes the pattern's _streamID, turns it into a display name and asks the combo for indexOf that name. With _streamID equal to B it still gets the index of the first "Main (dev)", so even a pattern that correctly holds B would be displayed as A. Both directions have to be repaired together, otherwise a correct choice is lost the next time the page is filled.

One option is to remember IDs in a list parallel to the combo and use getSelectionIndex. That would make the second entry reachable, but the user would still face two identical lines and have to guess. It would also need separate handling for typed text, since the modify path works on text and a typed value has no selection index. I prefer to make the text itself unique, because then every text lookup the page already does becomes correct without a second structure to keep in step with the combo.

The ID is the natural thing to add. It is already the key of _streams, it is unique there, and it needs no extra call to the repository. An owner or project name would probably read better, but obtaining it would be a question for the repository API and is more than this page needs. IDs are noise in the normal case, though, so I only want them where a name really is shared. I therefore collect the shared display names right after the streams are loaded, and a small getStreamLabel method appends the ID in square brackets only for those.

With this, the example above shows "Main (dev) [A]" and "Main (dev) [B]". Picking the second makes getStreamID compare against "Main (dev) [A]", which differs, and then against "Main (dev) [B]", which matches, so B is returned. When refresh gets a pattern with B it looks up "Main (dev) [B]" and lands on the second entry. A third stream called Test without a description is still listed as "Test" and still resolves to its own ID.

Comparing display names rather than name and description separately is deliberate. A stream literally named "Main (dev)" with no description collides with one named Main described as dev, and the user cannot tell those apart either. Since the combo shows the combined text, that combined text is what has to be checked for duplicates.

Typed text needs one more thought. Today somebody who types "Main (dev)" gets A. With the longer labels the bare name matches no entry, so getStreamID would return an empty string, and a single-stream search would start with no stream ID. That would trade one silent mistake for another. isPageComplete already rejects an empty text when the stream radio is selected, so it is the right place to refuse a shared bare name as well. I leave other unmatched text alone: it is accepted today and gives an empty ID, and changing that is a different question.

The fallback in refresh has to survive. An ID that is not in _streams has no workspace, so its display name is empty, the lookup normally gives a negative index and item 0 is selected if there is one. getStreamLabel goes through the same display name method, so this path behaves as before. The set of shared names starts out empty, so isPageComplete can safely be called before setupData has loaded anything. The order of the entries also stays the map's own, and what the pattern carries is still the plain ID, so a stored ID keeps its meaning.

A test should load two streams with equal name and description plus one unique stream, and check that the first two entries differ while the third has no bracketed ID. It should select each entry in turn and expect its own ID in the resulting pattern, then refresh from a pattern holding the second ID and expect the second entry. Finally, with the stream radio selected, it should type the bare shared name and expect the page to be incomplete, and check that the same text does not matter when all streams is selected.

@@ -30,9 +30,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -66,6 +68,11 @@
 	 * getStreamID and newQuery all read it, so it must be loaded before refresh runs.
 	 */
 	private Map<String, IWorkspace> _streams;
+	/**
+	 * Display names carried by more than one stream of _streams; the combo shows these streams
+	 * with their ID so that each entry stands for exactly one stream.
+	 */
+	private Set<String> _sharedStreamNames = new HashSet<String>();
 
 	protected String getContextId() {
 		return PTExplorerPlugin._HELP_PLUGIN + "." + "?";
@@ -170,11 +177,12 @@
 			PTLocation location = (PTLocation)locations.get(i);
 			_cbbLocation.add(location.getName());
 		}
-		// Stream entries appear in the map's iteration order, each shown as its display name from
-		// getStreamDisplayName.
+		// Stream entries appear in the map's iteration order, each shown as its label from
+		// getStreamLabel, which needs the shared names to be known first.
 		_streams = PTRepositoryManager.getWorkspaces(PTRepositoryManager.getTeamRepository());
-		for (IWorkspace stream : _streams.values()) {
-			_cbbStream.add(getStreamDisplayName(stream)); 
+		_sharedStreamNames = findSharedStreamNames();
+		for (String streamID : _streams.keySet()) {
+			_cbbStream.add(getStreamLabel(streamID));
 		}
 		// refresh has to come after the stream load because it looks up the pattern's stream ID in
 		// _streams.
@@ -197,10 +205,9 @@
 		_rdbStream.setSelection(! all);
 		_cbbStream.setEnabled(! all);
 		// An unknown or empty ID finds no workspace, whose display name is an empty string; when
-		// the name is not in the combo the first item is chosen, so a stored ID for a stream that
+		// the label is not in the combo the first item is chosen, so a stored ID for a stream that
 		// is not in _streams falls back to item 0.
-		IWorkspace workspace = _streams.get(searchPattern._streamID);
-		int index = _cbbStream.indexOf(getStreamDisplayName(workspace));
+		int index = _cbbStream.indexOf(getStreamLabel(searchPattern._streamID));
 		if (index < 0 && _cbbStream.getItemCount() > 0) {
 			index = 0;
 		}
@@ -222,6 +229,10 @@
 		if (_rdbStream.getSelection()) {
 			if (_cbbStream.getText() == null ||
 				_cbbStream.getText().length() == 0) {
+				return false;
+			}
+			// A bare name shared by several streams does not tell which one is meant.
+			if (_sharedStreamNames.contains(_cbbStream.getText())) {
 				return false;
 			}
 		}
@@ -334,18 +345,47 @@
 	 * @return The stream id 
 	 */
 	private String getStreamID() {
-		// Reverse lookup of the combo text: returns the first ID in map order whose display name
-		// matches, so two streams with the same name and description resolve to one; typed text
-		// with no match gives an empty string.
-		String displayName = _cbbStream.getText();
+		// Reverse lookup of the combo text: returns the ID whose label matches; streams with the
+		// same name and description have different labels, so each resolves to its own ID; typed
+		// text with no match gives an empty string.
+		String label = _cbbStream.getText();
 		for (Iterator<String> iterator = _streams.keySet().iterator(); iterator.hasNext();) {
 			String streamID = iterator.next();
-			IWorkspace workspace = _streams.get(streamID);
-			if (getStreamDisplayName(workspace).equals(displayName)) {
+			if (getStreamLabel(streamID).equals(label)) {
 				return streamID;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the display names carried by more than one stream
+	 * @return The shared display names
+	 */
+	private Set<String> findSharedStreamNames() {
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (IWorkspace stream : _streams.values()) {
+			String displayName = getStreamDisplayName(stream);
+			if (! names.add(displayName)) {
+				sharedNames.add(displayName);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Returns the text shown in the combo for a stream: its display name, followed by its ID in
+	 * square brackets when other streams have the same display name.
+	 * @param streamID The stream id
+	 * @return The stream label
+	 */
+	private String getStreamLabel(String streamID) {
+		String displayName = getStreamDisplayName(_streams.get(streamID));
+		if (_sharedStreamNames.contains(displayName)) {
+			return displayName + " [" + streamID + "]";
+		}
+		return displayName;
 	}
 
 	/**
